The focus tests claim the player "resumes only a track that was playing", but they only cover a track the user paused before the call began. The more likely case is a user tapping pause while the call is still on, after the focus listener has already paused the track. Nothing checks that such a track stays paused when the call ends. A test should pin that down, so a stale "paused by the focus" record cannot silently restart audio.

Today `focusComingBackResumesOnlyATrackThatWasPlaying` covers two paths. In the first, the track plays, a transient loss pauses it, and the gain resumes it. In the second, the user calls `player.pause()` first, then a transient loss and a gain follow, and the test expects `STATE_PAUSED`. In that second path the focus listener never pauses anything, because the track is already paused when the loss arrives. So the player's record of "I paused this for the focus" is never set.

The gap is the case where that record is set and the user then pauses as well. The loss comes while the track plays, so the listener pauses it and records that. The user then calls `pause()` on a track that is already paused. If `pause()` treats that as a no-op and leaves the record alone, the gain resumes the track against the user's wish. Taking the same inputs as a walk-through: transient loss, then `pause()`, then `AUDIOFOCUS_GAIN`. Under the present tests nothing runs this sequence, so a resume to playing passes unnoticed. Under the new test, the state after the gain must equal `MediaPlayerFactory.STATE_PAUSED`. A player that resumes fails the test.

I make it a separate test method rather than a third block in the existing one. The existing method ends with the user having paused, which leaves the focus record in whatever state that path produces. Chaining another scenario onto it would make the new check depend on the earlier one. A fresh method starts from `setUrl` and `await(player::isPlaying)` like the first test does. Each case then begins from a known playing track, even though the player is a process-wide singleton.

Both focus tests need the listener, and today the first reaches it with inline reflection on the private static field `audioFocusChangeListener`. Copying those three lines and their comment into a second test would duplicate the explanation of why the field is read at all. I move them into a private static helper that returns the `AudioManager.OnAudioFocusChangeListener`. The comment about the listener surviving across the tests' applications moves with them and becomes the helper's doc comment. The helper declares `ReflectiveOperationException`, which both tests already throw. The first test then calls the helper and otherwise stays exactly as it is, so none of its checks loosen.

I keep to `assertEquals` on `getCurrentState()`, the form the file already uses for paused states. That avoids needing a new static import, and it states the wanted outcome directly. The class doc comment says the gain "resumes only a track that was playing". I widen it to say a track the user paused, before or during the call, stays paused, so the comment matches what the tests now check.

An edge to keep in mind is the seek test that follows, which installs a `ShadowMediaPlayer` create listener. That one is probably cleared by Robolectric's static reset between tests, so placing the new test before it changes nothing there. The new test pins one thing: a pause by the user during a transient loss must clear or override the listener's intent to resume. If the player gets this wrong today, the test shows it, and that is the point of adding it.

@@ -15,7 +15,8 @@
 
 /**
  * The player and the audio focus: a call (a transient loss) pauses it and records the pause; the
- * focus coming back resumes only a track that was playing. A seek while preparing does no harm.
+ * focus coming back resumes only a track that was playing, and a track the user paused, before
+ * the call or during it, stays paused. A seek while preparing does no harm.
  */
 public class MediaPlayerFactoryTest extends ScreenTestBase {
 
@@ -24,11 +25,7 @@
         MediaPlayerFactory player = MediaPlayerFactory.getInstance();
         player.setUrl(new AudioBean(1, "认识增值税", "http://localhost:8686/static/audio-1.mp3"));
         await(player::isPlaying);
-        // The player keeps its listener (and audio manager) for the process, across the tests'
-        // applications, so the system's side of the focus is its own listener.
-        Field listener = MediaPlayerFactory.class.getDeclaredField("audioFocusChangeListener");
-        listener.setAccessible(true);
-        AudioManager.OnAudioFocusChangeListener focus = (AudioManager.OnAudioFocusChangeListener) listener.get(null);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(MediaPlayerFactory.STATE_PAUSED, player.getCurrentState());
@@ -39,6 +36,33 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(MediaPlayerFactory.STATE_PAUSED, player.getCurrentState());
+    }
+
+    @Test
+    public void aPauseDuringACallKeepsTheTrackPausedWhenTheFocusComesBack()
+            throws ReflectiveOperationException {
+        MediaPlayerFactory player = MediaPlayerFactory.getInstance();
+        player.setUrl(new AudioBean(1, "认识增值税", "http://localhost:8686/static/audio-1.mp3"));
+        await(player::isPlaying);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(MediaPlayerFactory.STATE_PAUSED, player.getCurrentState());
+        // The call paused the track; the user pausing it as well means it is to stay paused.
+        player.pause();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(MediaPlayerFactory.STATE_PAUSED, player.getCurrentState());
+    }
+
+    /**
+     * The player keeps its listener (and audio manager) for the process, across the tests'
+     * applications, so the system's side of the focus is its own listener.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener()
+            throws ReflectiveOperationException {
+        Field listener = MediaPlayerFactory.class.getDeclaredField("audioFocusChangeListener");
+        listener.setAccessible(true);
+        return (AudioManager.OnAudioFocusChangeListener) listener.get(null);
     }
 
     @Test
